The declarations of the two beneficiary upload endpoints are hard to read. Each spells out a generic request mapping with the HTTP method tucked at the end, types its media types as bare strings, wraps single values in array braces, and repeats required settings that the framework already assumes. The facts that matter, such as the one optional field, get lost. Please state both endpoints in the concise, current annotation style. Paths, accepted and produced types, required and optional inputs, and the generated API documentation must all stay exactly as they are.

Both upload methods are declared entirely through annotations, so the annotations are the code here. Each mapping is a RequestMapping that opens with the path, continues with one-element arrays for produces and consumes, breaks in the middle of the consumes braces, and only then says RequestMethod.POST. Someone scanning for what kind of call this is has to read to the end of the second line. The ApiOperation lines have the same trouble: one very long line, then a second that starts inside an authorizations brace and ends with a tags array carrying a trailing comma.

The parameters add a different kind of noise. RequestPart and RequestParam treat their argument as required unless told otherwise, yet file, title, category, clientId and interfaceCode all say required = true. The only setting that departs from the default is required = false on description, and it sits at the end of a row of near-identical flags. Once the restated defaults go, that one flag is the only one left on a Spring binding annotation, which is where a reader's eye should land.

For the mapping I use PostMapping, Spring's own shorthand for RequestMapping with the method fixed to POST. It puts the verb first and makes the RequestMethod import unnecessary. RequestMapping stays imported, because the interface itself probably carries one for its type-level mapping, and that must not go: it can play a part in how Spring recognises the handler. PostMapping arrived in Spring 4.3, so the version the build uses still has to be checked, though a project at this level is probably past that.

For the media types I take the constants on MediaType. They have to be the String ones ending in VALUE, since annotation attributes need compile-time constants and the plain MediaType objects do not qualify. APPLICATION_JSON_VALUE is "application/json" and MULTIPART_FORM_DATA_VALUE is "multipart/form-data", the same text as today. I deliberately avoid the JSON constant with a UTF-8 charset, because that would change the content type that clients receive. Declaring string constants in the interface would also remove the repetition, but it would only duplicate names Spring already offers.

One trap is that the two kinds of required do not behave alike. On ApiParam the default is false, so required = true on title, category, clientId and interfaceCode there is real information for the documentation and has to stay. Only the copies on RequestPart and RequestParam are redundant. The file parameter's ApiParam does not set the flag, and I leave that alone as well, since adding it could alter the generated description.

In the documentation annotations, a single value and a one-element array are the same thing to Java. Writing authorizations with one Authorization, and tags as one string, yields the same arrays of length one that the braces give now, and the trailing comma never added a second element. The nickname, notes, response type and tag texts are carried over character for character, so a client generated from the document should keep its operation names.

Take a POST to /payment-beneficiaries/bulk with a file and category but no title. Under the present lines title is bound with required = true, so Spring rejects the request before the handler runs. Under the new lines title is bound by name only, the default is true, and the request is rejected in the same way. With title present and description omitted, the explicit required = false applies in both forms and the handler receives null. A GET to the same path does not match the POST mapping under either form.

Nothing else has to move. PaymentBeneficiariesBulkApiController implements this interface, and the method names, parameter types and order, return types and throws clauses are all unchanged, so its overrides still compile. The Javadoc above the first method stays true too: a missing file part, title or category is still refused, and description still arrives as null. The one thing worth a look is any tool that reads RequestMapping directly by reflection without resolving composed annotations; Spring itself resolves them.

A test should pin the contract rather than the spelling. With MockMvc I would send each endpoint a complete multipart request and expect it to reach the handler, then drop each required input in turn and expect a 400, and omit description and expect null. A request with a non-multipart body should be refused as an unsupported media type. Comparing the generated API document before and after would cover the Swagger side, especially the required flags and the tags.

@@ -20,10 +20,11 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
@@ -36,19 +37,23 @@
 	 * Answers POST /payment-beneficiaries/bulk. Spring rejects a missing file part, title or
 	 * category before the handler runs. Description may be left out and then arrives as null.
 	 */
-	@ApiOperation(value = "Upload of a document", nickname = "uploadFile", notes = "This API call uploads a document by the corporate user", response = BeneficiaryFileUploadResponse.class, authorizations = {
-			@Authorization(value = "Oauth2") }, tags = { "File Uploads", })
+	@ApiOperation(value = "Upload of a document", nickname = "uploadFile",
+			notes = "This API call uploads a document by the corporate user",
+			response = BeneficiaryFileUploadResponse.class,
+			authorizations = @Authorization("Oauth2"),
+			tags = "File Uploads")
 	@ApiResponses(value = { @ApiResponse(code = 201, message = "Successful response", response = BeneficiaryFileUploadResponse.class),
 			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	@RequestMapping(value = "/payment-beneficiaries/bulk", produces = { "application/json" }, consumes = {
-			"multipart/form-data" }, method = RequestMethod.POST)
+	@PostMapping(value = "/payment-beneficiaries/bulk",
+			produces = MediaType.APPLICATION_JSON_VALUE,
+			consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	ResponseEntity<BeneficiaryFileUploadResponse> uploadBeneficiaryFile(
-			@ApiParam(value = "file detail") @Valid @RequestPart(value = "file", required = true) MultipartFile file,
-			@ApiParam(value = "Title of the file", required = true) @RequestParam(value = "title", required = true) String title,
-			@ApiParam(value = "Product Type/Beneficiary Category of the file upload", required = true) @RequestParam(value = "category", required = true) String category,
-			@ApiParam(value = "Description for the file")  @RequestParam(value = "description", required = false) String description)
+			@ApiParam("file detail") @Valid @RequestPart("file") MultipartFile file,
+			@ApiParam(value = "Title of the file", required = true) @RequestParam("title") String title,
+			@ApiParam(value = "Product Type/Beneficiary Category of the file upload", required = true) @RequestParam("category") String category,
+			@ApiParam("Description for the file") @RequestParam(value = "description", required = false) String description)
 					throws Exception;
 	
 	/**
@@ -56,19 +61,23 @@
 	 * handler can return whatever JSON text and status the service result dictates. The 403
 	 * response is documented only for this endpoint.
 	 */
-	@ApiOperation(value = "Upload bulk beneficiaries", nickname = "uploadBulkBene", notes = "This API call uploads bulk beneficiaries in fcm", response = BeneficiaryFileUploadResponse.class, authorizations = {
-			@Authorization(value = "Oauth2") }, tags = { "Bulk Beneficiary Upload", })
+	@ApiOperation(value = "Upload bulk beneficiaries", nickname = "uploadBulkBene",
+			notes = "This API call uploads bulk beneficiaries in fcm",
+			response = BeneficiaryFileUploadResponse.class,
+			authorizations = @Authorization("Oauth2"),
+			tags = "Bulk Beneficiary Upload")
 	@ApiResponses(value = { @ApiResponse(code = 201, message = "Successful response", response = Object.class),
 			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 403, message = "Forbidden", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	@RequestMapping(value = "/payment-beneficiaries/fcm-bulk-upload", produces = { "application/json" }, consumes = {
-			"multipart/form-data" }, method = RequestMethod.POST)
+	@PostMapping(value = "/payment-beneficiaries/fcm-bulk-upload",
+			produces = MediaType.APPLICATION_JSON_VALUE,
+			consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	ResponseEntity<Object> fcmBeneficiaryBulkUpload(
-			@ApiParam(value = "file detail") @Valid @RequestPart(value = "file", required = true) MultipartFile file,
-			@ApiParam(value = "client Id", required = true) @RequestParam(value = "clientId", required = true) String clientId,
-			@ApiParam(value = "Interface Code", required = true) @RequestParam(value = "interfaceCode", required = true) String interfaceCode)
+			@ApiParam("file detail") @Valid @RequestPart("file") MultipartFile file,
+			@ApiParam(value = "client Id", required = true) @RequestParam("clientId") String clientId,
+			@ApiParam(value = "Interface Code", required = true) @RequestParam("interfaceCode") String interfaceCode)
 					throws Exception;
 
 
